When the general settings list has nothing to show, it always says "No settings found", even if a search emptied it. Let the screen optionally supply the search text so the placeholder quotes it and a typo is easy to spot. Without search text, the message must stay as it is.

When `items` is empty, the scope registers one row, `AppConfigGeneralEmptyState()`, whose text is the fixed string "No settings found". The composable's own comment says it appears when no general setting matches, which suggests that filtering is an expected way to reach it. The constructor accepts only `items` and `onCheckedChange`, so the text behind that filtering has no route to the placeholder. A user who mistypes a search gets the same message as one whose configuration has no general settings at all.

I add `searchQuery` as a last constructor parameter with an empty default and pass it on to the empty state, which builds the message. The alternative is to let the parent supply the finished message. That would move the wording out of the composable that owns it, and every caller would need its own rule for a blank search. The scope only displays the query and does no filtering, because `items` already arrives as the list to render. The existing caller constructs the scope with `items` and `onCheckedChange` by position, so it still compiles and shows the same text. That screen has to pass its query before users see any difference.

A query of only spaces should count as no search, so I trim it before deciding. With empty `items` and the query " clok ", the present row can only read "No settings found", while the new row reads `No settings found for "clok"`. With "" or "   ", it still reads "No settings found". When `items` is not empty, the placeholder is not registered and the query has no effect. A long query makes the text longer, and `Text` wraps by default, so I set no length limit.

A Compose UI test should pin down three cases with an empty list: no query given, a query of only spaces, and a padded query that appears trimmed inside the quotes. A fourth case should pass a query with a non-empty list and check that no placeholder appears.

@@ -19,10 +19,16 @@
 import com.fenvitix.single.sensor.R
 import com.fenvitix.single.data.model.v4.appcfg.STGeneralSetting
 
-/** The LazyColumn builder lambda used by [AppConfigGeneralList]. */
+/**
+ * The LazyColumn builder lambda used by [AppConfigGeneralList].
+ *
+ * [searchQuery] is the search text that produced [items], if any. It is only shown in the
+ * placeholder row; the items are expected to be filtered already.
+ */
 internal class AppConfigGeneralListScope(
     private val items: List<STGeneralSetting>,
     private val onCheckedChange: (STGeneralSetting) -> Unit,
+    private val searchQuery: String = "",
 ) : Function1<LazyListScope, Unit> {
     /**
      * Called by the lazy column to register its content; the row lambdas below are composed later,
@@ -33,7 +39,7 @@
         // nothing.
         if (items.isEmpty()) {
             lazyListScope.item {
-                AppConfigGeneralEmptyState()
+                AppConfigGeneralEmptyState(searchQuery)
             }
         } else {
             // No key is given, so row state follows list position rather than setting identity.
@@ -148,12 +154,16 @@
     }
 }
 
-/** Placeholder row shown when no general setting matches. */
+/**
+ * Placeholder row shown when no general setting matches. A non-blank [searchQuery] is quoted in
+ * the text, so the user can see which search came up empty.
+ */
 @Composable
-internal fun AppConfigGeneralEmptyState() {
+internal fun AppConfigGeneralEmptyState(searchQuery: String = "") {
+    val query = searchQuery.trim()
     // Padded 16 dp from the list edges and coloured with the app's secondary text colour resource.
     Text(
-        text = "No settings found",
+        text = if (query.isEmpty()) "No settings found" else "No settings found for \"$query\"",
         modifier = Modifier.padding(16.dp),
         color = colorResource(R.color.entrySecondaryTextColor)
     )
